The row binder for the star rank list has grown hard to work on. bindData fetches the same root view seven more times into numbered locals (starItemView2 through starItemView8), each used for one small part of the row. It also spells out, inline, how a flower add-number animation is built, queued and started on the item view.

Please restructure the binding so the whole row is bound through a single view reference, and so queuing the flower animation is a self-contained step. The row must look and animate exactly as it does now.

Today bindData takes the StarRankInfo for the position and stores the position and the info on the StarItemView root as order and rankInfo. It then binds each part of the row in turn: avatar, name, follow button, rank badge, sign level, flower count, trend image and, if requested, the flower animation. Before almost every part it casts this.rootView to StarItemView again and keeps the result in a fresh local, from starItemView2 up to starItemView8. All of these locals point at the same object as the first starItemView. The numbering adds nothing, and it makes each part look as if it worked on a different view. Before someone changes the follow button or the trend image, they have to check that starItemView4 or starItemView7 really is the same row view.

The animation part is the densest. Inside the shouldPlayAnimation check it loads the add-number animation, attaches the view's animationListener, sets addNumber, offers the new object to animationQueue, logs the queue size, peeks at the head and plays it, or logs that the head is null. All of that is about how StarItemView manages its queue, not about which data belongs in which widget. Mixed into bindData, it hides the one decision that matters at bind time: whether the info asks for an animation, and that the request is cleared afterwards.

My plan has two parts. First, every binding statement uses the single starItemView local that already exists at the top of bindData, and the extra casts go away. Second, building, queuing and starting the animation moves into a private helper, queueAddFlowerAnimation, which takes the StarItemView and the number of flowers to show. bindData keeps the guard on getShouldPlayAnimation() and the reset to 0, so the rule that a request is queued only once still reads where the request is consumed. The helper takes the view and an int rather than the whole StarRankInfo, so it cannot touch the info's fields by accident.

I also considered splitting every part (avatar and name, follow state, rank badge, sign level, flower count and trend) into its own private method. That would spread a short, linear method over six small ones, and most of those parts are two or three statements with no logic of their own. The animation is the only part with real internal steps and state of its own, so it is the only one that earns a separate method. The rest read fine as a straight sequence once they all use the same view.

Another option is to move the animation logic into StarItemView itself, since it works almost entirely on that view's members. That would change a class in another package. This change stays inside the binder: the helper calls the same members that bindData calls now (new AddNumberAnimation, animationListener, animationQueue, playAddNumber), in the same way.

Behaviour must not move at all. The avatar still loads info.photoUrl with the same rounded option size. The name is still info.userName. followStatus 0 or 2 still gets the 2131230914 style with text 2131624558, and every other value gets 2131230909 with 2131626084. Positions 0, 1 and 2 still call setRankIcon with the top1, top2 and top3 drawables. Any later position still hides rankImage, shows rankText and sets the one-based rank, so position 3 still shows "4". The sign level text is still the number, and its parent is still hidden when the level is 0 or below. The flower count still gets colour 2131427717 and its value as text. trend 1 and 2 still pick their own images, and anything else gets 2130838159. The order of these calls stays the same.

For the animation the sequence also stays the same. With shouldPlayAnimation at 5, the present lines build one AddNumberAnimation with addNumber 5, offer it, log the new queue size, peek and play the head, then set the count to 0. Under the new lines bindData sees 5 > 0 and calls the helper with 5. The helper does the same steps in the same order, and bindData then sets the count to 0. With shouldPlayAnimation at 0 nothing is queued and nothing is reset, as before.

One small difference in wording: the present code gets the Context through super.rootView.getContext(). The helper uses the view it receives, and that view is this.rootView cast to StarItemView, so the Context is the same object. Both log messages keep their exact format strings, so anyone filtering the debug log by "StarItemView#playAddFlowerAnimation" still finds the same line.

The comment about the queue head needs care. In bindData it currently explains that the animation just added may not be the one that plays, because an earlier one can still be waiting. That is still true, but the statement now belongs to the helper, so it moves into the helper's Javadoc together with a sentence on what the method does. The comments on order, the follow status mapping, the rank badge numbering, the trend fallback, the meaning of a positive shouldPlayAnimation and the reset stay beside the code they describe, and they remain accurate. The intermediate items local that only renamed data also goes, and the item is read with data.getItem(i) directly.

Nothing outside this class is affected. The class still extends BaseViewHolder over AdapterList of StarRankInfo with the same constructor. The list fragment still registers StarRankItemView.class, and StarItemAdapter still keeps a final StarRankItemView holder, which bindItemEvent still hands over unchanged. The helper is private, so it adds nothing to the public surface. The Context and AnimationUtils imports stay in use through the helper, and the R and Logger imports stay as they are.

A test should bind a few positions and check that nothing visible changed. Position 0 should show the top1 icon, and position 3 should show the rank text "4" with the rank image gone. A sign level of 0 should hide its container. trend 1, 2 and 3 should each pick their own image. A row bound with shouldPlayAnimation set to 5 should leave one more entry in animationQueue, with addNumber 5 when the queue started empty, and should leave the info's count at 0. Binding it again should add nothing.

@@ -34,84 +34,79 @@
 
     @Override
     public final void bindData(AdapterList<StarRankInfo> data, int i) {
-        AdapterList<StarRankInfo> items = data;
-        StarRankInfo info = (StarRankInfo) items.getItem(i);
+        StarRankInfo info = (StarRankInfo) data.getItem(i);
         StarItemView starItemView = (StarItemView) this.rootView;
         // The adapter position is stored as the view's order and also picks the rank badge below.
         starItemView.order = i;
         starItemView.rankInfo = info;
-        StarItemView starItemView2 = (StarItemView) this.rootView;
-        String photoUrl = info.photoUrl;
-        starItemView2.avatar.loadImage(photoUrl, ImageOptions.createRounded(starItemView2.getResources().getDimensionPixelOffset(2131165345)));
-        StarItemView starItemView3 = (StarItemView) this.rootView;
-        String userName = info.userName;
-        starItemView3.nameText.setText(userName);
-        StarItemView starItemView4 = (StarItemView) this.rootView;
+        starItemView.avatar.loadImage(info.photoUrl, ImageOptions.createRounded(starItemView.getResources().getDimensionPixelOffset(2131165345)));
+        starItemView.nameText.setText(info.userName);
         int followStatus = info.followStatus;
         // followStatus 0 or 2 gets one button style and text; any other value gets the other pair.
         if (followStatus == 0 || followStatus == 2) {
-            starItemView4.followButton.setBackgroundStyle(2131230914);
-            starItemView4.followButton.setText(2131624558);
+            starItemView.followButton.setBackgroundStyle(2131230914);
+            starItemView.followButton.setText(2131624558);
         } else {
-            starItemView4.followButton.setBackgroundStyle(2131230909);
-            starItemView4.followButton.setText(2131626084);
+            starItemView.followButton.setBackgroundStyle(2131230909);
+            starItemView.followButton.setText(2131626084);
         }
-        StarItemView starItemView5 = (StarItemView) this.rootView;
         // Positions 0 to 2 get the top-three icons. Later rows hide the image and show the
         // one-based rank as text, so position 3 shows "4".
         if (i == 0) {
-            starItemView5.setRankIcon(R.drawable.ng_star_icon_top1);
+            starItemView.setRankIcon(R.drawable.ng_star_icon_top1);
         } else if (i == 1) {
-            starItemView5.setRankIcon(R.drawable.ng_star_icon_top2);
+            starItemView.setRankIcon(R.drawable.ng_star_icon_top2);
         } else if (i == 2) {
-            starItemView5.setRankIcon(R.drawable.ng_star_icon_top3);
+            starItemView.setRankIcon(R.drawable.ng_star_icon_top3);
         } else {
-            starItemView5.rankImage.setVisibility(8);
-            starItemView5.rankText.setVisibility(0);
-            starItemView5.rankText.setText(String.valueOf(i + 1));
+            starItemView.rankImage.setVisibility(8);
+            starItemView.rankText.setVisibility(0);
+            starItemView.rankText.setText(String.valueOf(i + 1));
         }
-        StarItemView starItemView6 = (StarItemView) this.rootView;
         int signinLevel = info.signinLevel;
-        starItemView6.signLevelText.setText(String.valueOf(signinLevel));
-        ((View) starItemView6.signLevelText.getParent()).setVisibility(signinLevel > 0 ? 0 : 8);
-        StarItemView starItemView7 = (StarItemView) this.rootView;
+        starItemView.signLevelText.setText(String.valueOf(signinLevel));
+        ((View) starItemView.signLevelText.getParent()).setVisibility(signinLevel > 0 ? 0 : 8);
         int trend = info.trend;
         int flowerCount = info.flowerCount;
-        starItemView7.roseCountText.setTextColor(starItemView7.getResources().getColor(2131427717));
-        starItemView7.roseCountText.setText(String.valueOf(flowerCount));
+        starItemView.roseCountText.setTextColor(starItemView.getResources().getColor(2131427717));
+        starItemView.roseCountText.setText(String.valueOf(flowerCount));
         // trend 1 and trend 2 each pick their own image; every other value falls back to a third
         // one.
         if (trend == 1) {
-            starItemView7.trendImage.setImageResource(2130838160);
+            starItemView.trendImage.setImageResource(2130838160);
         } else if (trend == 2) {
-            starItemView7.trendImage.setImageResource(2130838158);
+            starItemView.trendImage.setImageResource(2130838158);
         } else {
-            starItemView7.trendImage.setImageResource(2130838159);
+            starItemView.trendImage.setImageResource(2130838159);
         }
         // A positive value here is the flower count that FlowerSendRunnable stored, for example 5
         // after a five-flower send.
         if (info.getShouldPlayAnimation() > 0) {
-            StarItemView starItemView8 = (StarItemView) this.rootView;
-            Context context = super.rootView.getContext();
-            int shouldPlayAnimation = info.getShouldPlayAnimation();
-            StarItemView.AddNumberAnimation addNumberAnimation = starItemView8.new AddNumberAnimation();
-            addNumberAnimation.animation = AnimationUtils.loadAnimation(context, R.anim.ng_star_rank_flower_send);
-            addNumberAnimation.animation.setAnimationListener(starItemView8.animationListener);
-            addNumberAnimation.addNumber = shouldPlayAnimation;
-            // The new animation joins the view's queue. The head of the queue is then played, and
-            // that head may be an earlier animation that is still waiting rather than the one just
-            // added.
-            starItemView8.animationQueue.offer(addNumberAnimation);
-            Logger.debug("StarItemView#playAddFlowerAnimation#AnimationSize:%d", Integer.valueOf(starItemView8.animationQueue.size()));
-            StarItemView.AddNumberAnimation peek = starItemView8.animationQueue.peek();
-            if (peek != null) {
-                starItemView8.playAddNumber(peek);
-            } else {
-                Logger.debug("StarItemView#AnimationSize:%d, fAnimation == null", Integer.valueOf(starItemView8.animationQueue.size()));
-            }
+            queueAddFlowerAnimation(starItemView, info.getShouldPlayAnimation());
             // Reset to 0 so that a later rebind of the same row does not queue the animation
             // again.
             info.setShouldPlayAnimation(0);
         }
     }
+
+    /**
+     * Builds a flower add-number animation for addNumber flowers, adds it to the item view's
+     * queue and plays the head of that queue. The head may be an earlier animation that is
+     * still waiting rather than the one just added.
+     */
+    private void queueAddFlowerAnimation(StarItemView starItemView, int addNumber) {
+        Context context = starItemView.getContext();
+        StarItemView.AddNumberAnimation addNumberAnimation = starItemView.new AddNumberAnimation();
+        addNumberAnimation.animation = AnimationUtils.loadAnimation(context, R.anim.ng_star_rank_flower_send);
+        addNumberAnimation.animation.setAnimationListener(starItemView.animationListener);
+        addNumberAnimation.addNumber = addNumber;
+        starItemView.animationQueue.offer(addNumberAnimation);
+        Logger.debug("StarItemView#playAddFlowerAnimation#AnimationSize:%d", Integer.valueOf(starItemView.animationQueue.size()));
+        StarItemView.AddNumberAnimation peek = starItemView.animationQueue.peek();
+        if (peek != null) {
+            starItemView.playAddNumber(peek);
+        } else {
+            Logger.debug("StarItemView#AnimationSize:%d, fAnimation == null", Integer.valueOf(starItemView.animationQueue.size()));
+        }
+    }
 }
